The top-level organization screen has no way to find a department by name. The search box only acts when the search key is pressed, and then it hands the text to the contact search screen, which looks for people. A company with many departments has to be scrolled through by eye. Typing in the box should narrow the loaded organization rows by name as the user types, ignoring case. Clearing the box should bring every row back in its original order. Pressing search should still open the contact search exactly as it does now.

Right now the screen requests the company's top level through getOrgDetail with a null org id. It turns the reply into rows, organizations first as type 1 and then members as type 2, and passes the finished list straight to rf_list.initListView. The header comment says the adapter and RefreshListView share listdata and onItemClick indexes it by position, so whatever initListView receives is exactly what the user sees and taps. The search box has a single hook, an OnEditorActionListener. On the IME search action or Enter it hides the keyboard and starts SerchContactsActivity with the raw text. Nothing else reads et_serch.

That leaves a gap. The search screen's name says it searches contacts, and the only way to reach a department is to scroll the list and tap it. On this screen the box is the natural place to type a department name, and today typing does nothing until the key is pressed, at which point the user leaves the screen. What I want is a live narrowing of the rows that are already loaded. Only organization rows should be matched, because people are already covered by the search action.

The first thing missing is a copy of the full reply. Once the list can be narrowed, listdata no longer holds everything, so a second keystroke or a cleared box has nothing to rebuild from. I will add a field, allRows, that holds every row of the last orgDetail reply in reply order. At the end of onTaskSuccess the built temp list goes into allRows instead of straight into initListView, and a new private method, showFilteredRows, decides what initListView gets. The reply parsing itself stays as it is: the request-code check, the null checks, the type numbers and the path handling for child orgs. Only the last statement changes.

showFilteredRows reads the box, trims it and lowercases it with the default locale. If nothing is left, it hands initListView a copy of allRows, so the screen looks exactly as it does today: all organizations, then all members. Otherwise it walks allRows and keeps the type 1 rows whose OrgDetailModel name contains the key, and initListView gets only those. I pass a copy rather than allRows itself because initListView probably clears and refills listdata. If it ever kept the reference or changed the list it was given, the saved reply would be damaged. A copy of a few dozen references costs nothing.

The name check is a small helper, orgNameMatches. It returns false for a null model or a null name and otherwise does a case-insensitive contains. getName is already passed to addPath in onTaskSuccess, so it is probably a String, and lowercasing it is safe. Contains rather than startsWith is deliberate. Department names are often compound, and a user who remembers only part of a name should still find the department.

Member rows are left out whenever the box holds text. I considered matching them too, but the only fields of UserModel this code touches are the token and the company id, so I have nothing safe to match a person's name against. The search action already sends people searches to SerchContactsActivity. So a non-empty box means "find a department here", and the key still means "find a person". The doc comment on showFilteredRows says so, and the file header comment gets a sentence to match, since it describes how the screen behaves.

The trigger is a TextWatcher on et_serch. Its afterTextChanged calls showFilteredRows, and the other two callbacks stay empty. I register it in initViews right after the editor-action listener, which is after rf_list and listdata exist, so the first callback can never reach a null rf_list. It needs the android.text Editable and TextWatcher imports. The lowercasing needs java.util.Locale. Filtering on every keystroke only walks a list that is already in memory and sends no request, which fits a screen that loads one level at a time.

There are several edge cases. A whitespace-only box trims to empty and shows everything, so a stray space does not blank the list. A key that matches nothing shows an empty list, which is honest, and clearing the box restores the rows. If the EditText restores saved text before the first reply arrives, the watcher runs while allRows is still empty and initListView gets an empty list. That is what the screen shows at that moment anyway. When the reply lands, onTaskSuccess stores it and showFilteredRows applies the restored text straight away.

Pull-to-refresh goes through refreshEvent and then onTaskSuccess as before. Because onTaskSuccess now ends in showFilteredRows, a refresh while "fin" is typed shows the fresh reply already narrowed to matching departments, and the list does not jump back to everything. A reply with another request code, or a null result, still produces an empty temp list. That empty list replaces allRows, so the screen empties just as it does today. The comment in onTaskSuccess that says such a reply "still hands an empty list to initListView" becomes slightly imprecise, so I reword it to say the saved rows are replaced by an empty list.

onItemClick does not change. It still reads listdata by position, and listdata holds whatever initListView was last given, which is now the narrowed list. Tapping the first visible row while filtering therefore opens that department, not whatever sat first in the full reply. Type 1 rows still open OrgDetailActivity with the org's model and its paths, and the breadcrumb loop is untouched. BookActivity still opens this screen with an OrgDetailModel in the data extra, and nothing about that contract moves.

The editor-action listener stays exactly as it is. It still hides the keyboard, still passes the raw untrimmed text, empty or not, to SerchContactsActivity, and still returns false. The only interaction is that the typed text has already narrowed the org rows by the time the user presses search. That is harmless and probably expected: coming back from the search screen shows the same narrowed view the user left.

Here is an example. Say the reply holds organizations "Finance", "Human Resources" and "Sales" and two members. Today the list shows those five rows in that order whatever is typed, and pressing search with "fin" opens the contact search with "fin". With the new lines, typing "f" keeps only Finance, because neither other name contains an f in any case. Typing "FIN" also keeps only Finance, because both sides are lowercased. Typing "s" keeps Human Resources and Sales, and both member rows disappear. Deleting back to an empty box brings back all five rows in the original order, organizations then members.

A test should cover four things. An empty or blank box yields the full reply in order. A mixed-case partial key yields only matching type 1 rows. A key that matches nothing yields an empty list that clearing restores. And a refresh with text in the box shows the new reply already filtered. It should also check that onItemClick at position 0 on a narrowed list opens the matching organization, because position mapping is the easiest thing to get wrong here.

@@ -3,10 +3,13 @@
  * organizations and members fetched with getOrgDetail. Unlike OrgDetailActivity, refreshEvent
  * sends no org id, and organizations open with plain startActivity. Reply handling and row types
  * are the same. Rows live in listdata, which the adapter and RefreshListView share and onItemClick
- * indexes by position.
+ * indexes by position. Typing in the search box narrows the loaded organization rows by name and
+ * hides member rows until the box is cleared; the search action still opens SerchContactsActivity.
  */
 package com.hr.oa.activity.book;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgsListActivity extends BaseAppProtocolActivity implements AdapterView.OnItemClickListener, RefreshListView.PullEvent {
 
@@ -44,6 +48,11 @@
      */
     private OrgDetailModel        detailModel;
     private UserModel             user;
+    /**
+     * Every row of the last orgDetail reply, in reply order. listdata holds only the rows that
+     * pass the text currently in the search box.
+     */
+    private List<OrgListViewModel> allRows = new ArrayList<OrgListViewModel>();
 
     public OrgsListActivity() {
         super(R.layout.act_book_org_list);
@@ -94,6 +103,23 @@
         });
         
         
+        et_serch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows already loaded; no new request is sent while typing.
+                showFilteredRows();
+            }
+        });
+
         // Breadcrumb items in path order, with im_left hidden only on the first item.
         for (int i = 0; i < detailModel.getPaths().size(); i++) {
             View view = LayoutInflater.from(OrgsListActivity.this).inflate(R.layout.item_user_path, null);
@@ -115,7 +141,7 @@
     public void onTaskSuccess(BaseModel result) {
         List<OrgListViewModel> temp = new ArrayList<OrgListViewModel>();
         // Only an orgDetail reply fills rows: organizations come first as type 1, then members as
-        // type 2. Any other code or a null result still hands an empty list to initListView.
+        // type 2. Any other code or a null result still replaces the saved rows with an empty list.
         if ("/org/orgDetail.json".equals(result.getRequest_code())) {
             if (result.getResult() != null) {
                 OrgListModel orglist = (OrgListModel) result.getResult();
@@ -143,7 +169,10 @@
                 }
             }
         }
-        rf_list.initListView(temp);
+        // The full reply is kept so that the search box can narrow and restore it without a new
+        // request; the text already in the box is applied straight away.
+        allRows = temp;
+        showFilteredRows();
     }
 
     @Override
@@ -155,6 +184,34 @@
 
     @Override
     public void loadMoreEvent() {
+    }
+
+    /**
+     * Hands initListView the rows of the last reply that match the search box. With no text every
+     * row is shown in reply order; otherwise only organizations whose name contains the text,
+     * ignoring case, are shown and member rows are left out, since people are found through
+     * SerchContactsActivity.
+     */
+    private void showFilteredRows() {
+        String key = et_serch.getEditableText().toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            rf_list.initListView(new ArrayList<OrgListViewModel>(allRows));
+            return;
+        }
+        List<OrgListViewModel> matched = new ArrayList<OrgListViewModel>();
+        for (OrgListViewModel row : allRows) {
+            if (row.getType() == 1 && orgNameMatches(row.getOrgDetailModel(), key)) {
+                matched.add(row);
+            }
+        }
+        rf_list.initListView(matched);
+    }
+
+    private boolean orgNameMatches(OrgDetailModel org, String key) {
+        if (org == null || org.getName() == null) {
+            return false;
+        }
+        return org.getName().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
